When a user simply stops talking, the recognizer reports end of speech and the final text arrives, but it is never submitted on its own. A delayed submit is only scheduled while recognition is stopping or stopped, so hands-free pages need an extra stop request. Let JS opt in, through the module's `call` entry, to submitting after end of speech with the property `submit-mode` (`on-stop`, `on-end-of-speech`), and tune the wait with `submit-delay` in milliseconds, 0 to 5000. Both return the value in force. Defaults stay as today, and a pending submit must not leak into a newly started session.

The delayed submit in `updateTranscript` hangs on one condition: the state must be `stopped` or `stopping`. Only then does a transcript update arm a one-shot timer with a `DelayedSubmitTask`, due 350 ms later. That suits push-to-talk, where a person explicitly ends the recording and the last words trickle in afterwards.

It does not suit hands-free use. The listener sets `endOfSpeech` when the recognizer decides the speaker has finished, and later updates of the transcript come through the same static method. In that state the condition is false, so the text is stored and passed to the callback and the delegate as partial text, and no timer is armed. The page has to notice the end of speech and ask for a stop or submit itself.

I want this as an opt-in, not a new default. A page that already reacts to the end of speech may review the text first or decide to drop it, and an automatic submit would surprise it. So the starting mode keeps exactly the two states that trigger today, and the starting delay remains 350 ms.

The choice belongs to JS, since JS is what wants hands-free behaviour. `call` takes a free-form property and an argument string and returns a string, and at present it answers null to everything. That makes it a natural home for a setting: no new event kind is needed, and the return value can report what is in force. The options map handed to `startRecognizer` is the other candidate, but the task that starts recognition probably fills it, so a page would have no direct way to reach it.

I model the mode as a small enum with a `rawValue`, the same shape the recognition states use, and keep the string names out of the scheduling logic. A helper answers whether an update in the current state should be followed by a delayed submit. It reads the volatile state once into a local, so its comparisons all see the same value even if another thread changes the state in between.

I considered arming the timer at the moment end of speech is reported. That would submit whatever partial text exists, and if the final result took longer than the delay, the better text would arrive too late. Arming on updates means the final result itself starts the clock, and any update before it only restarts the wait. The price is that if no update follows the end of speech, nothing is submitted automatically, which seems the right outcome when the recognizer gives no closing result.

The delay has to be adjustable for the same reason. If a partial update arrives just after the end of speech and the final one comes 600 ms later, a 350 ms wait fires in between. A page that sees this can raise the delay. I bound it to 0 through 5000: a negative delay makes `Timer.schedule` throw, and an enormous one overflows inside it, and either exception would only be logged by the surrounding catch while the text stayed unsubmitted. Rejecting such values when they are set is clearer.

Take two updates in the `endOfSpeech` state, "turn on" at 0 ms and "turn on the light" at 200 ms. Under the present lines neither passes the condition, so `transcriptTimer` is untouched and nothing is due. With `submit-mode` set to `on-end-of-speech`, the first update arms a timer due at 350 ms, the second cancels it and arms one due at 550 ms, and that is the only one left. With `submit-delay` at 600 as well, the surviving timer is due at 800 ms. In the `on-stop` mode the same two updates still arm nothing.

For the property itself, `call("submit-delay", "600")` returns null today and will return "600". `call("submit-delay", "9000")` will log an error and return the delay still in force, which is "350" if nothing else was set. A null or empty argument only reads the value. A null property must still return null, and a string switch throws on null, so I check for it before the switch. Any other property keeps returning null.

An automatic submit makes a neighbouring hazard more likely. Suppose the page restarts listening shortly after the end of speech while a timer is pending. `startRecognizer` empties the transcript but leaves the timer alone, so the timer can fire in the new session and probably submit its first few partial words. The pending submit therefore has to be dropped where the transcript is reset. I put it there and not at the top of the method, so that a start which finds no recognition service does not throw away text that was not reset.

That gives three places that cancel the timer: an update that rearms it, a recognizer start, and `detach`. Both existing places repeat the same take, null, cancel and purge sequence, so I move it into one private helper and keep the logging from `detach`, where errors must not prevent the recognizer cleanup. One small consequence is that, in `updateTranscript`, an error while cancelling the old timer no longer stops the new one from being armed, which is preferable anyway.

The settings are written from whichever thread the bridge uses for `call`, which is probably not the one that delivers recognizer callbacks, so both fields are volatile like `state`. A change takes effect at the next transcript update. A timer already armed keeps the delay and the decision it was created with, which I prefer to rescheduling from another thread. I say so in the comment on `call`.

`detach` cancels the pending submit as before and leaves the new settings in place. They come from JS and not from `attach`, so they belong with the state, transcript and callbacks that already survive. The comments that mention a fixed 350 ms, or say that only `detach` cancels the timer, need to follow the behaviour.

Tests should pin the defaults first: an update in `endOfSpeech` arms nothing until the mode is changed, while `stopping` and `stopped` arm a timer in either mode. Then they should cover the opt-in with one surviving timer after two quick updates, the bounds 0 and 5000 accepted with -1, 5001 and "abc" refused, an unknown mode leaving the old one, and null for an unknown or null property. The last case to hold is that a restart with a pending timer leaves `transcriptTimer` null.

@@ -81,6 +81,34 @@
         }
     }
 
+    /**
+     * Decides in which states a transcript update is followed by a delayed submit. onStop covers
+     * stopping and stopped; onEndOfSpeech adds the end-of-speech state, for hands-free use. JS
+     * selects a mode by its rawValue through call.
+     */
+    public enum SubmitMode {
+        onStop("on-stop"),
+        onEndOfSpeech("on-end-of-speech");
+
+        public final String rawValue;
+
+        SubmitMode(String rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Ignores case and returns null when no mode has the given value.
+         */
+        public static SubmitMode fromRawValue(String rawValue) {
+            for (SubmitMode mode : values()) {
+                if (mode.rawValue.equalsIgnoreCase(rawValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public JSCallback recordingListener;
     public JSCallback listeningListener;
     public final Context context;
@@ -98,10 +126,20 @@
      */
     public volatile RecognitionState state = RecognitionState.noPermission;
     /**
-     * At most one delayed-submit timer is kept; updateTranscript replaces it and detach cancels
-     * it.
+     * At most one delayed-submit timer is kept; updateTranscript replaces it, and both a recognizer
+     * start and detach cancel it.
      */
     public Timer transcriptTimer;
+    /**
+     * Longest delay that JS may set, in milliseconds.
+     */
+    public static final long MAX_SUBMIT_DELAY_MS = 5000L;
+    /**
+     * Both submit settings are volatile, because JS may change them on another thread than the one
+     * that delivers transcripts.
+     */
+    public volatile SubmitMode submitMode = SubmitMode.onStop;
+    public volatile long submitDelayMs = 350L;
 
     public SpeechRecognitionProvider(Context context, String language) {
         this.context = context.getApplicationContext();
@@ -121,9 +159,10 @@
     }
 
     /**
-     * text must be non-null. While stopping or stopped, each update restarts a 350 ms one-shot
-     * timer for DelayedSubmitTask and cancels the previous one. For example, updates at 0 ms and
-     * 200 ms leave a single task, due at 550 ms.
+     * text must be non-null. While stopping or stopped, and after the end of speech if submitMode
+     * is onEndOfSpeech, each update restarts a one-shot timer of submitDelayMs for
+     * DelayedSubmitTask and cancels the previous one. For example, with the default 350 ms, updates
+     * at 0 ms and 200 ms leave a single task, due at 550 ms.
      */
     public static void updateTranscript(SpeechRecognitionProvider provider, String text) {
         provider.transcript = text;
@@ -139,20 +178,14 @@
                 delegate.onTranscriptCleared();
             }
         }
-        // Once recognition is stopping, submit the latest transcript after a short delay
-        if (provider.state == RecognitionState.stopped || provider.state == RecognitionState.stopping) {
+        // Once recognition is ending, submit the latest transcript after a short delay
+        if (provider.submitsAfterUpdate()) {
             AppLog.info("SpeechRecognitionProvider", "Delaying transcript submission");
+            // A cancelled Timer cannot be scheduled again, so a fresh one is made below.
+            provider.cancelPendingSubmit();
             try {
-                Timer transcriptTimer = provider.transcriptTimer;
-                provider.transcriptTimer = null;
-                if (transcriptTimer != null) {
-                    // A cancelled Timer cannot be scheduled again, so a fresh one is made below;
-                    // purge drops the old timer's queued task.
-                    transcriptTimer.cancel();
-                    transcriptTimer.purge();
-                }
                 Timer timer = new Timer();
-                timer.schedule(new DelayedSubmitTask(provider), 350L);
+                timer.schedule(new DelayedSubmitTask(provider), provider.submitDelayMs);
                 provider.transcriptTimer = timer;
             } catch (Throwable t) {
                 AppLog.error("SpeechRecognitionProvider", "Failed to setup delayed-transcription timer", t);
@@ -189,6 +222,9 @@
             } else {
                 provider.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(provider.context);
             }
+            // A submit still pending from the previous session would otherwise fire in this one and
+            // cut off its first words.
+            provider.cancelPendingSubmit();
             provider.transcript = "";
             provider.speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(provider));
             // These extras request the free-form model, up to 5 results and partial results, so
@@ -301,11 +337,81 @@
     }
 
     /**
-     * Returns null for every property.
+     * Reads or changes a submit setting: "submit-mode" takes a SubmitMode rawValue, "submit-delay"
+     * a number of milliseconds. Null or empty arguments only read. The value in force is returned,
+     * so a rejected argument yields the old one. A change applies from the next transcript update;
+     * a submit already pending is left alone. Returns null for every other property.
      */
     @Override
     public String call(String property, String arguments) {
-        return null;
+        if (property == null) {
+            return null;
+        }
+        boolean hasArguments = arguments != null && !arguments.isEmpty();
+        switch (property) {
+            case "submit-mode":
+                if (hasArguments) {
+                    changeSubmitMode(arguments);
+                }
+                return submitMode.rawValue;
+            case "submit-delay":
+                if (hasArguments) {
+                    changeSubmitDelay(arguments);
+                }
+                return Long.toString(submitDelayMs);
+            default:
+                return null;
+        }
+    }
+
+    private void changeSubmitMode(String value) {
+        SubmitMode mode = SubmitMode.fromRawValue(value);
+        if (mode == null) {
+            AppLog.error("SpeechRecognitionProvider", "Ignoring unknown submit mode: " + value);
+            return;
+        }
+        submitMode = mode;
+    }
+
+    private void changeSubmitDelay(String value) {
+        try {
+            long delay = Long.parseLong(value);
+            if (delay < 0 || delay > MAX_SUBMIT_DELAY_MS) {
+                AppLog.error("SpeechRecognitionProvider", "Ignoring out-of-range submit delay: " + value);
+                return;
+            }
+            submitDelayMs = delay;
+        } catch (NumberFormatException e) {
+            AppLog.error("SpeechRecognitionProvider", "Ignoring malformed submit delay: " + value, e);
+        }
+    }
+
+    /**
+     * Tells whether a transcript update in the current state is followed by a delayed submit.
+     */
+    private boolean submitsAfterUpdate() {
+        RecognitionState current = state;
+        if (current == RecognitionState.stopped || current == RecognitionState.stopping) {
+            return true;
+        }
+        return current == RecognitionState.endOfSpeech && submitMode == SubmitMode.onEndOfSpeech;
+    }
+
+    /**
+     * Timer errors are logged rather than thrown, so the caller's remaining work still runs.
+     */
+    private void cancelPendingSubmit() {
+        Timer pendingTimer = transcriptTimer;
+        transcriptTimer = null;
+        if (pendingTimer != null) {
+            try {
+                // purge drops the timer's queued task.
+                pendingTimer.cancel();
+                pendingTimer.purge();
+            } catch (Throwable t) {
+                AppLog.error("SpeechRecognitionProvider", "Failed to cleanup transcript timer", t);
+            }
+        }
     }
 
 
@@ -364,22 +470,11 @@
 
     /**
      * Cancels any pending delayed submit, stops and destroys the recognizer, and clears what
-     * attach set. State, transcript and JS callbacks are kept, so later events still reach JS.
+     * attach set. State, transcript and JS callbacks are kept, so later events still reach JS; the
+     * submit settings are kept as well.
      */
     public void detach() {
-        Timer transcriptTimer = this.transcriptTimer;
-        this.transcriptTimer = null;
-        if (transcriptTimer != null) {
-
-            // Timer errors are logged rather than thrown, so the recognizer cleanup below still
-            // runs.
-            try {
-                transcriptTimer.cancel();
-                transcriptTimer.purge();
-            } catch (Throwable t) {
-                AppLog.error("SpeechRecognitionProvider", "Failed to cleanup transcript timer", t);
-            }
-        }
+        cancelPendingSubmit();
 
         if (speechRecognizer != null) {
             speechRecognizer.stopListening();
